Opening a store listing or a web address can do nothing even when something on the phone could open it. In goToMarket, the web page is not tried if the store fails to start, a target is skipped when the lookup finds no handler, and a failure to open the web page reaches the caller. openWebSite misjudges which addresses need "http://". Each fallback should be tried until one opens, and no failure should reach the caller, only a stack trace. Addresses with their own scheme, in any letter case, should open unprefixed, all others prefixed, with surrounding spaces ignored.

Both functions have the same job: hand a target to whatever app can open it. Both can give up too early. goToMarket decides between the store and the web page by calling resolveActivity before it starts anything, and openWebSite decides whether an address is complete by looking for the letters "http" anywhere in it. Neither check answers the question that matters, so a user can tap an item and see nothing happen.

In goToMarket the first step asks for a launch intent and passes it straight to startActivity. When the app is not installed, getLaunchIntentForPackage returns null, and the code relies on startActivity(null) throwing so that the catch block can take over. That works, but an exception stands in for an ordinary answer. I want null to mean "not launched" explicitly, while a launch intent that does exist but fails to start still leads on to the store, as it does today.

The real fault is in the catch block. If the market intent resolves, startActivity runs in a try that catches only ActivityNotFoundException and prints it. The web page sits in the else branch, so it is reached only when resolveActivity returns null, never when the store resolves and then fails to start. Any other exception, such as a SecurityException from a store activity that this app may not start, leaves the function altogether.

The resolveActivity check is also too strict. For an app that targets Android 11 or later, package visibility rules can make it return null although startActivity would succeed, unless the manifest declares the matching queries. I still have to check the target level and the manifest. If the rule applies here, the code skips a working store, then skips a working browser by the same check, and opens nothing. Where the web page does resolve, its startActivity call has no handler around it, so a failure there reaches the click handler that called goToMarket.

The dependable test is to start the activity and see whether it throws. I therefore put that into one private helper, tryStartActivity, which returns true on success and false for a null intent or an exception. goToMarket then becomes a chain: launch the app, otherwise view the market uri, otherwise view the web page. Keeping resolveActivity and adding another try around the web page would be smaller, but it would leave the false negatives in place and duplicate the fallback. Adding queries to the manifest would help only the lookup, not a store that resolves and then fails.

openWebSite has a different fault. `strSiteUrl.contains("http")` is true for `host/http-guide`, so that address gets no prefix. Uri.parse gives it a null scheme, startActivity most likely throws ActivityNotFoundException, and the empty catch hides it. With the new check the same input has no scheme at its start, becomes `http://host/http-guide`, and goes to the browser. An address that carries another link in its query, such as `host?next=https://other`, fails today and is repaired in the same way.

The check also fails in the other direction, because contains is case sensitive. `HTTPS://host` does not contain lower-case "http", so today it turns into `http://HTTPS://host`, which points nowhere useful. The new pattern accepts letters of either case and leaves the address alone. That is not quite enough, since Android matches intent filter schemes case sensitively, so tryViewUri calls normalizeScheme and the browser receives `https://host`. The market and web page uris already have lower-case schemes, so this call does nothing to them.

I considered startsWith("http://") and startsWith("https://") as the test, but that would break something that works now. `app://open?url=http://host` contains "http", so today it goes out unchanged as a link with its own scheme, and a startsWith test would put "http://" in front of it. The pattern asks instead for any scheme followed by "://" at the start. A consequence is that `app://open`, which today becomes `http://app://open`, now opens as written. I want that, because the treatment of such a link should not depend on whether its query happens to mention http.

Several inputs need care. A null address still opens nothing, now through an early return instead of an exception raised in Uri.parse. An empty string still becomes "http://", as before. Surrounding spaces have to go before the scheme check, otherwise ` https://host` would fail the pattern and gain a second scheme; trim handles that. Something like `host:8080/page` has a colon but no "://", so it is still prefixed. An address such as `mailto:someone` also still gets the prefix, and I leave that case alone.

For the callers little changes. The signatures stay the same, and both functions still return nothing. Some callers pass the application context and others a screen's own context, so FLAG_ACTIVITY_NEW_TASK must stay on every view intent; tryViewUri sets it in one place for both functions. The launch intent is passed on as the package manager built it. Failures that openWebSite used to swallow in silence now print a stack trace, as the store failure already does, and ActivityNotFoundException no longer needs its import because the helper catches Exception.

One limit remains. If package visibility hides an installed app, getLaunchIntentForPackage returns null for it, and the user gets the store listing instead of the app. The code cannot tell that case from an app that is really missing, so the remedy belongs in the manifest. What this work does guarantee is that the store is attempted and then, if it fails to start, the web page.

A test can use a context that records startActivity calls and throws on demand. For goToMarket it should pin down that a null launch intent leads to the market uri, that a market start which throws leads to the web page, that a web page start which throws does not escape, and that a success stops the chain. For openWebSite it should compare the recorded uri for `host`, `host/http-guide`, `HTTPS://host`, `app://open?url=http://host` and an address with spaces around it, and check that null records no start at all.

@@ -8,7 +8,6 @@
  */
 package com.nornezo.quyue.utils
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +18,9 @@
 import com.nornezo.quyue.MApplication
 
 object MUtils {
+
+    // Matches an address that starts with its own scheme, such as "https://" or "market://".
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
     @JvmStatic
     fun showToast(message: String?) {
@@ -67,31 +69,16 @@
      */
     fun goToMarket(context: Context, packageName: String?) {
         packageName?.run {
-            try {
-                val intent = context.packageManager.getLaunchIntentForPackage(this)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                var uri: Uri = Uri.parse("market://details?id=" + this)
-                var intent =
-                    Intent(Intent.ACTION_VIEW, uri)
-                // Needed because the given context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    uri =
+            // Null when the app is not installed or has nothing to launch.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(this)
+            if (!tryStartActivity(context, launchIntent)) {
+                val marketUri = Uri.parse("market://details?id=" + this)
+                if (!tryViewUri(context, marketUri)) {
+                    // Last resort: if this page also fails to start, nothing is opened.
+                    tryViewUri(
+                        context,
                         Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=$this") //跳转到应用宝第三方页面
-                    // Reuses the same intent, so ACTION_VIEW and NEW_TASK carry over; if this page
-                    // also fails to resolve, nothing is opened.
-                    intent.data = uri
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    )
                 }
             }
         }
@@ -105,21 +92,45 @@
      */
 
     fun openWebSite(mContext: Context, strSiteUrl: String?) {
-        var strSiteUrl = strSiteUrl
-        if (strSiteUrl != null && !strSiteUrl.contains("http")) {
-            strSiteUrl = "http://$strSiteUrl"
+        if (strSiteUrl == null) {
+            return
         }
-        // Any exception from parsing or starting the activity is swallowed, so a failure just
-        // opens nothing.
-        try {
-            //Real URL
-            val website = Uri.parse(strSiteUrl)
-            val intent = Intent(Intent.ACTION_VIEW, website)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        } catch (ex: Exception) {
+        var url = strSiteUrl.trim()
+        // Only the start counts: "http" may also occur later, in a path or a query.
+        if (!SCHEME_PREFIX.containsMatchIn(url)) {
+            url = "http://$url"
         }
+        // A failure to start just opens nothing.
+        tryViewUri(mContext, Uri.parse(url))
 
+    }
+
+    /**
+     * Opens the uri in whatever app handles it; returns false when nothing could be started.
+     */
+    private fun tryViewUri(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // Needed because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. It does not ask resolveActivity first,
+     * which can return null for an activity that would start.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun resetNumber(number: Int): String {
